The virtual card list request hands every value over raw. A missing or zero page number or page size, a huge page size, a status code other than 0 or 1, a search box holding only spaces, and an export id list with repeats or nulls all pass straight through. Its own header tells each caller to cope with these cases alone, and the list and export paths can easily drift apart. The request should offer one shared reading of its values: trimmed search text, safe paging defaults with an upper bound, a check of the status code and a clean export id list. The raw accessors must keep working as they do today.

Today the class only stores seven values behind plain getters and setters. The header comment says so directly. Every field starts as null, nothing is checked or converted, and callers must handle missing paging values and status codes other than 0 or 1 themselves. The request goes to two service methods, one that returns a paged list and one that builds export rows. Each of them probably repeats its own checks for page number, page size and status, or skips them.

The weakness is that the meaning of the request is written down nowhere in code. The status annotation defines 0 as not on shelf and 1 as on shelf, but the field is a boxed Integer that can be null or any other number. The paging fields are boxed as well, so a request without paging gives null for both. A request with pageSize 500 gives 500, with nothing to stop a client asking for an unbounded page. The searchValue can be "   ", and if that reaches a LIKE filter it probably matches nothing, when the user meant "no filter". The exportIdList can contain the same id twice, or a null, and a query over those ids has to cope with that.

The outcome I want is one interpretation that lives with the data, so both service paths read the request the same way. The class is the natural home for it. It already owns the documentation of what 0 and 1 mean and what the paging fields stand for. Putting the rules next to that documentation keeps them in one place.

I do not change the existing getters. Callers may pass getPageNumber() and getPageSize() straight into a pager, or compare getStatus() against null to decide whether to filter. Turning those getters into defaulting or validating methods would quietly change what those callers get today. It would also change what the object reports back if it is ever serialised in a response. So the raw accessors stay exactly as they are, and the interpreted values come from separate methods.

The naming of those methods matters because of the Swagger annotations and the JSON binding. A method named getSomething or isSomething would be picked up as a bean property. It would then show up in the generated API model, and probably in any JSON written from this object. To keep the request's wire shape and its documented model unchanged, I use resolve and has prefixes: resolveSearchValue, resolveStatus, hasValidStatus, resolvePageNumber, resolvePageSize, resolveOffset, resolveExportIds and hasExportIds. None of these is a bean accessor, so the API model keeps the seven fields it has.

The status codes and paging limits become public static final constants: STATUS_OFF_SHELF = 0, STATUS_ON_SHELF = 1, DEFAULT_PAGE_NUMBER = 1, DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 100. Static fields are not part of the request body, so the protocol stays as it is. Callers that compare status against a literal 1 can switch to the named constant when convenient. The two status constants must match the annotation text exactly, which they do.

For paging, resolvePageNumber returns the page number when it is present and at least 1, and DEFAULT_PAGE_NUMBER otherwise. resolvePageSize returns DEFAULT_PAGE_SIZE when the size is null or below 1. Otherwise it returns the smaller of the size and MAX_PAGE_SIZE. resolveOffset multiplies the resolved page number minus one by the resolved page size, with a cast to long before the multiplication. A very large page number then cannot overflow int arithmetic. Take a request with pageNumber null and pageSize 500. Today getPageNumber() gives null and getPageSize() gives 500. The new methods give 1 and 100, and the offset is 0. With pageNumber 3 and pageSize 20, both sets of methods agree on 3 and 20, and resolveOffset gives 40.

I considered clamping a page number past the last page, but the request cannot know the total count. That belongs to the query result, so the resolver only makes sure the number is at least 1. Likewise I do not raise the page size to some minimum other than 1. A client that asks for 5 rows gets 5 rows.

For status there are two needs. One is to ask whether the value is acceptable at all, and hasValidStatus answers that with true for null, 0 or 1. The other is to get the value to filter by, and resolveStatus returns it as is, null meaning "do not filter by status". For anything else it throws IllegalArgumentException with the offending value in the message. I prefer throwing over silently mapping an unknown code to null. Mapping to null would turn a typo like status 2 into "show everything", which is the wrong direction for a filter. The null check must come first in hasValidStatus, because the comparisons against the int constants unbox the Integer. With status null the short-circuit stops before unboxing. With status 2 both comparisons run and fail, so hasValidStatus is false and resolveStatus throws.

resolveSearchValue trims the text. If nothing is left, it returns null, so a box holding only whitespace means no search filter. For "  abc " the getter still returns "  abc " and the resolver returns "abc". For "   " the getter returns the spaces and the resolver returns null. I do not touch inner whitespace, because an item name may legitimately contain spaces.

resolveExportIds gives back a cleaned snapshot. It returns an empty list when the field is null or empty. Otherwise it builds a new list from a LinkedHashSet over the ids, which removes duplicates and keeps the first-seen order. It then drops the null, which can occur at most once after the set. The result is wrapped as unmodifiable so no caller can alter the shared interpretation. Remove on a List<Long> with null resolves to remove(Object), since null cannot be an int index, so this is safe. With exportIdList [5, null, 5, 7] the getter still returns that exact list and the resolver returns [5, 7]. hasExportIds reports whether that cleaned list has anything. An export path can then tell "export the selected rows" from "export by the search filter" without handling null itself. The needed imports are ArrayList, Collections and LinkedHashSet from java.util.

Some comments have to follow the behaviour. The class header currently claims that callers must handle missing paging and odd status codes themselves. That becomes false, so I rewrite it to say the plain accessors stay raw and the resolve methods apply the shared reading. The status field comment gains a sentence on hasValidStatus and resolveStatus. The comment on setExportIdList stays true for the getter, but I add a note that resolveExportIds copies the list at the moment it is called. Later changes to the caller's list show up only in later calls.

Tests should pin down the boundaries. Page number null, 0, -1, 1 and 3. Page size null, 0, 1, 100 and 101, and the offset for page 3 of size 20, which is 40. Status null, 0 and 1 must be accepted and returned as is, and 2 and -1 must make resolveStatus throw. Search values null, "", "   " and "  abc " matter too. For the export list: null, empty, one with duplicates and a null, and a check that the returned list is unmodifiable. Every raw getter must keep returning exactly what was set, including null and out-of-range values. That guards the behaviour the two service methods rely on today.

@@ -1,17 +1,36 @@
 /*
  * Request object for listing virtual card items: a free-text search, a listing status, a page
- * number and size, the caller's account id, an image value and a list of ids to export. It only
- * holds values. Every field starts as null, and no getter or setter checks or converts anything.
- * Callers must therefore handle missing paging values and status codes other than 0 or 1
- * themselves.
+ * number and size, the caller's account id, an image value and a list of ids to export. Every
+ * field starts as null, and the plain getters and setters neither check nor convert anything, so
+ * the raw request stays visible. The resolve methods read the same fields and apply one shared
+ * interpretation: trimmed search text, paging defaults with an upper bound on the page size, a
+ * check of the status code and a clean list of export ids.
  */
 package com.quatatec.centercontrolservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VirtualCardVo {
+    /** Status code for an item that is not on shelf. */
+    public static final int STATUS_OFF_SHELF = 0;
+
+    /** Status code for an item that is on shelf. */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /** Page number used when the request leaves it out or sends a value below 1. */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /** Page size used when the request leaves it out or sends a value below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single request may ask for. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     /**
      * The Swagger description says this one string matches either the item name or the item
      * number.
@@ -26,7 +45,8 @@
 
     /**
      * The annotation defines 0 as not on shelf and 1 as on shelf. The field is a boxed Integer, so
-     * it can also be null when the request leaves it out.
+     * it can also be null when the request leaves it out. hasValidStatus tells whether the value is
+     * null, 0 or 1; resolveStatus rejects anything else.
      */
     @ApiModelProperty(
             value = "状态：0=未上架；1=已上架",
@@ -77,6 +97,18 @@
         return searchValue;
     }
 
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing but whitespace
+     * was sent, so an empty search box does not filter the list.
+     */
+    public String resolveSearchValue() {
+        if (searchValue == null) {
+            return null;
+        }
+        String trimmed = searchValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -89,6 +121,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is either absent or one of the two defined codes.
+     */
+    public boolean hasValidStatus() {
+        return status == null || status == STATUS_OFF_SHELF || status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Returns the status to filter by, or null when the list is not filtered by status.
+     *
+     * @throws IllegalArgumentException if the status is neither 0 nor 1
+     */
+    public Integer resolveStatus() {
+        if (!hasValidStatus()) {
+            throw new IllegalArgumentException("Unknown virtual card status: " + status);
+        }
+        return status;
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -97,6 +148,16 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the page number, or DEFAULT_PAGE_NUMBER when it is missing or below 1.
+     */
+    public int resolvePageNumber() {
+        if (pageNumber == null || pageNumber < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return pageNumber;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -105,6 +166,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size, DEFAULT_PAGE_SIZE when it is missing or below 1, and never more than
+     * MAX_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the number of rows before the first row of the resolved page.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNumber() - 1) * resolvePageSize();
+    }
+
     public Long getCtrlAccountId() {
         return ctrlAccountId;
     }
@@ -126,8 +205,28 @@
     }
 
     /**
+     * Returns the export ids without duplicates or nulls, in first-seen order, as an unmodifiable
+     * list. The result is empty when no ids were sent.
+     */
+    public List<Long> resolveExportIds() {
+        if (exportIdList == null || exportIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(exportIdList));
+        ids.remove(null);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the request names at least one id to export.
+     */
+    public boolean hasExportIds() {
+        return !resolveExportIds().isEmpty();
+    }
+
+    /**
      * The list reference is stored as given, so any later change the caller makes to that list
-     * also shows through this object.
+     * also shows through this object. resolveExportIds copies the list each time it is called.
      */
     public void setExportIdList(List<Long> exportIdList) {
         this.exportIdList = exportIdList;
